The batch action sheet and the task queue button both take a modifier, but whatever a caller passes has no effect: padding, size or semantics set from outside are silently dropped. Passing a different modifier later does not refresh either one, and a rerun of either function starts from an empty modifier too. Callers should be able to place and style both through that argument, see a later change to it take effect, and keep it across reruns. Callers that pass the empty modifier, or null, must get what they get today.

Both functions declare a modifier parameter and then throw it away. In BatchActionSheet the body assigns Modifier.Companion to modifier before anything is drawn, and the comment above that assignment says outright that the body uses that value whatever was passed. In TaskQueueButton a local called companion starts the clickable chain, and at the end of the body modifier is overwritten with companion. A caller who passes padding gets no padding, with no error to point at the cause.

There is a second half to the problem, and it sits in the skip logic. BatchActionSheet ORs 0xC00000 into its flags, which sets the middle bit of the modifier slot unconditionally, and TaskQueueButton does the same with 0xC00. Skipping requires that middle bit, so the constant amounts to a standing claim that the modifier has not changed. If I only removed the assignments, the first composition would look right, but a later call differing only in its modifier would skip and keep the stale layout.

The third piece is the restart scope. The lambdas stored there receive the modifier variable after it has been overwritten, so even a correct first draw would lose the caller's value the next time the scope reruns the function alone. WrappedAction, for instance, hands its stored modifier straight back to TaskQueueButton. Once the variable is no longer overwritten, the right value reaches the lambdas without touching how they are built.

So the fix is to treat the modifier like every other argument. In BatchActionSheet each of the seven other parameters is asked of the composer in every call and contributes one of two bits, so the modifier gets the same: 8388608 when it changed and 4194304 when it did not. Those are bits 23 and 22, the same two that 0xC00000 sets together today. The skipping condition itself can stay as it is, because it already requires the middle bit of all eight slots.

TaskQueueButton has a slightly different convention, and I want to keep it: it asks the composer about a slot only when the caller left that slot zero. The modifier slot is covered by 0xC00, so the new question is guarded by that mask and answers 2048 or 1024. A caller who has already filled the slot keeps its own answer, just as for taskCount, testTag and onClick. With the constant gone, n3 has no purpose left, so the skip test can read n2 directly.

Null needs care. Today a null modifier is harmless, since the value is overwritten before use, and some callers probably rely on that as the way to say they have nothing to add. Forwarding null into the modifier chain would probably fail, so I turn null into Modifier.Companion. Rejecting it with a parameter check, as is done for the callbacks, would be stricter than the present behaviour and could break calls that work now.

Where that replacement happens matters. If it came after the composer was asked, a caller passing null would have null remembered, while the rerun from the restart lambda would pass Modifier.Companion, and the two would compare as different. That costs a needless pass each time the two kinds of call alternate. Doing the replacement first means the composer only ever sees the resolved value, so null and the empty modifier are the same thing to it.

Take the button with taskCount, testTag and onClick unchanged, a changed argument of 0, and a modifier that differs from last time. Under the present lines n2 is 2 | 16 | 128, which is 0x92, and n3 becomes 0xC92. Masked with 0x493 that gives 0x492, so the function may skip and the new modifier is lost. Under the new lines the modifier contributes 2048, n2 is 0x892, the mask leaves 0x092, and the body runs with the new value.

The same call with an equal modifier contributes 1024 instead, n2 is 0x492, and the button can still skip. The sheet behaves alike: when only the modifier changes, bit 22 stays clear unless the caller's own flags set it, so the condition fails and the body runs; when nothing changes, bit 22 is set and skipping remains possible. Callers with a steady modifier therefore keep the skipping they have now.

For the button I put the caller's modifier at the start of the chain, in the very position companion holds today, so it comes before clickable and the test tag. That is the usual Compose order for an outside modifier: padding from the caller lies outside the clickable area instead of enlarging it. Appending it after the click handling would also make it take effect, but would give callers a surprising touch target. With Modifier.Companion passed, the chain is exactly the present one.

A hidden sheet deserves a thought as well. The early return for visible being false stores its own lambda, and that one is handed the overwritten value today. Because null is resolved at the top of the function, ahead of that branch, the hidden path carries the caller's modifier too, and no second resolution is needed there. Several comments describe the old behaviour as intended, so they have to go or be rewritten, and a short description on each function should state what the modifier does and what null means.

Tests should pin down four things for each function: a modifier with a recognisable effect, such as a fixed padding, shows up in the layout; swapping only that modifier between compositions updates it; a rerun triggered from inside keeps it; and passing null matches passing Modifier.Companion. For the button, one more check is worth having, namely that a tap in the caller's padding does not invoke onClick. Existing call sites still need a look, since any that already pass a non-empty modifier will now see it applied, which is the point of the change but may shift their layout.

@@ -148,6 +148,13 @@
         }
     }
 
+    /**
+     * Draws the modal sheet of batch actions, or nothing while visible is false.
+     *
+     * The modifier is applied to the sheet itself, ahead of its test tag, so a caller can size,
+     * pad or describe the sheet from outside. A change to it recomposes the sheet. A null modifier
+     * means the caller has nothing to add and counts as Modifier.Companion.
+     */
     public static final void BatchActionSheet(final boolean visible, final int selectedCount, final int totalCount, final Function0 onDismiss, final Function0 onReorder, final Function0 onBatchManage, final Function0 onShutdownAll, Modifier modifier, Composer composer, final int changed) {
         // Each callback is checked before composition starts, so a null one throws
         // NullPointerException at once rather than later inside the sheet.
@@ -156,12 +163,20 @@
         Intrinsics.checkNotNullParameter(onBatchManage, "onBatchManage");
         Intrinsics.checkNotNullParameter(onShutdownAll, "onShutdownAll");
         composer.startRestartGroup(886636649);
-        // There are eight three-bit slots: the seven parameters plus the modifier. 0xC00000 fills
-        // the modifier slot (bits 21-23) with 6, whose middle bit is set, so the modifier never
-        // blocks skipping.
+        // Null is replaced before the composer is asked about the modifier. The composer then
+        // compares only resolved values, so a caller's null and the Modifier.Companion that a
+        // rerun passes back count as unchanged.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // There are eight three-bit slots: the seven parameters plus the modifier. The modifier
+        // slot is bits 21-23. An unchanged modifier sets its middle bit (4194304), and a changed
+        // one sets bit 23 (8388608) instead, so a new modifier blocks skipping like any other
+        // changed argument.
         final int n = changed | (composer.changedBoolean(visible) ? 4 : 2) | (composer.changedInt(selectedCount) ? 32 : 16) | (composer.changedInt(totalCount) ? 256 : 128)
                 | (composer.changedInstance(onDismiss) ? 2048 : 1024) | (composer.changedInstance(onReorder) ? 16384 : 8192)
-                | (composer.changedInstance(onBatchManage) ? 131072 : 65536) | (composer.changedInstance(onShutdownAll) ? 1048576 : 524288) | 0xC00000;
+                | (composer.changedInstance(onBatchManage) ? 131072 : 65536) | (composer.changedInstance(onShutdownAll) ? 1048576 : 524288)
+                | (composer.changed(modifier) ? 8388608 : 4194304);
         // As in ActionTile, skipping needs bit 0 clear and all eight middle bits set. For example,
         // a changed selectedCount contributes 32 instead of 16, so bit 4 is clear and the body
         // runs.
@@ -169,9 +184,8 @@
             composer.skipToGroupEnd();
         }
         else {
-            // The body uses Modifier.Companion whatever modifier was passed, and that value is
-            // what both restart lambdas receive.
-            modifier = Modifier.Companion;
+            // The body uses the caller's modifier, and both restart lambdas receive that same
+            // value, so a rerun of this scope alone keeps it.
             // A hidden sheet emits nothing. The group is closed here, and the early return keeps
             // the endRestartGroup below from running a second time for the same group.
             if (!visible) {
@@ -191,6 +205,13 @@
         }
     }
 
+    /**
+     * Draws the button that opens the task queue, with a badge for taskCount.
+     *
+     * The modifier is applied to the button ahead of its click handling and test tag, so a caller
+     * can size, pad or describe the button from outside. A change to it recomposes the button. A
+     * null modifier means the caller has nothing to add and counts as Modifier.Companion.
+     */
     public static final void TaskQueueButton(final int taskCount, final String testTag, final Function0 onClick, Modifier modifier, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1742954649);
@@ -209,10 +230,17 @@
         if ((changed & 0x180) == 0x0) {
             n2 |= (composer.changedInstance(onClick) ? 256 : 128);
         }
-        // 0xC00 fills the modifier slot (bits 9-11) so its middle bit is set. The skip test checks
-        // bit 0 and the middle bits of all four slots.
-        final int n3 = n2 | 0xC00;
-        if ((0x493 & n3) == 0x492 && composer.getSkipping()) {
+        // As in BatchActionSheet, null is replaced before the composer compares the modifier, so
+        // null and Modifier.Companion count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier slot is bits 9-11. Its middle bit is set only for an unchanged modifier.
+        if ((changed & 0xC00) == 0x0) {
+            n2 |= (composer.changed(modifier) ? 2048 : 1024);
+        }
+        // The skip test checks bit 0 and the middle bits of all four slots.
+        if ((0x493 & n2) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -225,8 +253,9 @@
             final float dimen080 = Dimens.Dimen080;
             final float spacing = StatusDefaults.defaultSpacing;
             final j_2 role = new j_2(0);
-            final androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-            final Modifier clickableModifier = TestTagKt.testTag(BackgroundModifiers.clickable(companion, false, null, role, onClick, 11), testTag);
+            // The caller's modifier starts the chain, so padding set in it lies outside the
+            // clickable area. The restart lambda below receives the same modifier.
+            final Modifier clickableModifier = TestTagKt.testTag(BackgroundModifiers.clickable(modifier, false, null, role, onClick, 11), testTag);
             // A replace group isolates the remembered semantics lambda. It is rebuilt only when
             // the title changes or nothing was stored yet (the EMPTY sentinel), so an unchanged
             // title reuses the same Function1 instance.
@@ -240,9 +269,6 @@
             final Function1 semantics = (Function1) o;
             composer.endGroup(false);
             VmUtils.PaddedBox(dimen080, SemanticsModifierKt.semantics(clickableModifier, false, semantics), spacing, spacing, ComposableLambdas.composableLambda(1105504045, new VmTaskCountBadge(taskCount, color, testTag), composer), composer, 24576, 0);
-            // As in BatchActionSheet, the restart lambda receives Modifier.Companion, not the
-            // modifier passed in.
-            modifier = companion;
         }
         final RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
